The inspection task target entity stores its states as bare codes: topic type "1"/"2", option selection "1"/"0", and the soft-delete flag 0/1. Callers must remember these values and assign several fields together, for example flag plus deleter plus time when deleting, or follower plus time when recording an inspection. That is easy to get inconsistent.

The entity should offer named values for these codes and single operations that change the related fields together. An option should only be selectable on a choice question. Nothing stored or serialized may change.

The entity maps one row of after_sales_inspect_task_target. Several columns carry coded values whose meaning lives only in Javadoc. TOPIC_TYPE is documented as "1:普通问题 2:选择题". is_check is "1：选 0：不选". ENABLED_MARK is "0删除 1正常". All of them are plain String or Integer fields with Lombok-generated accessors. A caller that wants to mark an option selected has to write setIsCheck("1") and hope it read the comment correctly. Nothing stops it from doing that on a plain question.

The same weakness shows up in the state changes that touch more than one column. A soft delete means three columns: ENABLED_MARK goes to 0, DELETE_USER_ID gets the user, and DELETE_TIME gets the current time. Recording who actually followed up an inspection means ACT_INSPECT_USER and ACT_INSPECT_TIME together. The entity does nothing to keep these pairs and triples in step. A caller can set the flag and forget the time, and nobody notices until a report shows a deleted row with no deletion date.

What I want is named values for each code, plus a few operations on the entity that perform these transitions as a unit. They belong here rather than in a service. They describe the meaning of this row's columns, and every service that touches task targets would otherwise repeat them.

For the codes I add public static final constants: TOPIC_TYPE_NORMAL "1", TOPIC_TYPE_CHOICE "2", CHECKED "1", UNCHECKED "0", ENABLED 1 and DELETED 0. The last two are Integer, matching the type of enabledMark, so comparisons use equals and assignment needs no boxing surprises. Static fields matter here. MyBatis-Plus skips static fields when it builds table metadata, so no phantom columns appear in generated SQL. JSON mappers also ignore statics, so the objects produced by JsonUtil.getJsonToList in the batch service keep exactly the shape they have today.

I also add a static predicate, isChoiceTopicType(String), that tests a topic type against TOPIC_TYPE_CHOICE. I make it static and give it a parameter on purpose. An instance method with no arguments named isChoiceTopic() would look like a bean property to serializers. It would add a "choiceTopic" key to every serialized target, which is a visible change I want to avoid. A static method with an argument is invisible to bean introspection. Callers that hold only the topic type string can also use it.

The transitions follow the same rule. None of them starts with get or is, and each takes arguments or returns void. selectOption(boolean) sets isCheck to CHECKED or UNCHECKED. It refuses with an IllegalStateException when the target's topicType is not the choice code. The Javadoc on is_check describes it as an option flag, and an option only makes sense for a 选择题. I prefer failing loudly to quietly writing a flag that no screen will ever read. markInspected(String userId, Date time) fills actInspectUser and actInspectTime together. When time is null it uses the current moment, since most callers record the follow-up as it happens. markDeleted(String userId) sets enabledMark to DELETED, deleteUserId to the user, and deleteTime to now.

There is another shape the code itself suggests: Lombok builders or custom setters that keep fields synchronised. Custom setters would change what existing setIsCheck or setEnabledMark calls do. The batch service's JSON conversion probably goes through those setters when it copies template targets, so rejecting a value there could break that copying. Adding separate operations leaves every generated accessor untouched. Existing callers such as getListByTaskId consumers keep compiling and behaving as they do now.

I considered a restore operation that clears deleteUserId and deleteTime. I leave it out. MyBatis-Plus updateById skips null fields under its default strategy, so clearing those fields in memory would probably not clear them in the database. That would be a misleading helper. If restoring is needed later, it should be an explicit update wrapper in the service.

The auto-filled audit columns stay as they are. LAST_MODIFY_USER_ID and LAST_MODIFY_TIME are filled on update, and CREATOR_* on insert, through FieldFill. markDeleted deliberately does not touch them. Whoever persists the change still gets the modification stamp from the fill handler, as today.

The comments have to follow the code. The TOPIC_TYPE, is_check and ENABLED_MARK Javadocs gain references to the constants. The DELETE_USER_ID and ACT_INSPECT_USER comments mention the operation that sets them together with their companion column. The old explanatory text stays, so anyone reading the column definitions still sees the raw codes.

Two examples make this concrete. Take a target with topicType "2" and isCheck "0". Today a caller flips it with setIsCheck("1"), and nothing prevents setIsCheck("Y") or setIsCheck("true"). With the new lines, selectOption(true) yields isCheck "1" and selectOption(false) yields "0", and no other value can arise through that path. For a target with topicType "1", selectOption(true) now throws IllegalStateException with the message "非选择题不能设置选项状态" and isCheck stays unchanged. The raw setter still accepts anything, exactly as before.

A second example: markDeleted("u1") on an enabled target with enabledMark 1. Afterwards enabledMark is 0, deleteUserId is "u1", and deleteTime is a fresh Date. Before, the same result needed three setter calls, and a missing one went unnoticed. markInspected("u2", null) leaves actInspectUser "u2" and actInspectTime set to now. markInspected("u2", someDate) keeps someDate as given.

Edge cases to remember: a null topicType makes isChoiceTopicType return false, so selectOption throws. That is intended, because an unknown type is not a choice question. Targets copied from templates by JSON conversion probably carry a topicType, but services that call selectOption on such copies should be checked. markDeleted accepts a null userId, since the column is nullable and system jobs may delete without a user. The constants are public and final, so no caller can reassign them.

A test should pin down each piece. The constant values must be exactly "1", "2", "1", "0", 1 and 0, because stored rows depend on them. selectOption must produce CHECKED or UNCHECKED for a choice target and throw for a normal one, leaving isCheck untouched. markInspected must fall back to a non-null time only when null is passed. markDeleted must set all three delete fields. A serialization round trip of a populated entity should produce the same keys as before, proving the new statics and operations leak no properties.

@@ -17,6 +17,19 @@
 @Data
 @TableName("after_sales_inspect_task_target")
 public class AfterSalesInspectTaskTargetEntity {
+    /** 题目类型：普通问题 */
+    public static final String TOPIC_TYPE_NORMAL = "1";
+    /** 题目类型：选择题 */
+    public static final String TOPIC_TYPE_CHOICE = "2";
+    /** 选项状态：选 */
+    public static final String CHECKED = "1";
+    /** 选项状态：不选 */
+    public static final String UNCHECKED = "0";
+    /** 删除标志：正常 */
+    public static final Integer ENABLED = 1;
+    /** 删除标志：删除 */
+    public static final Integer DELETED = 0;
+
     /**
      * 主键
      */
@@ -29,11 +42,13 @@
     private String inspectTemplateId;
     /**
      * 1:普通问题  2:选择题
+     * 对应常量 {@link #TOPIC_TYPE_NORMAL}、{@link #TOPIC_TYPE_CHOICE}
      */
     @TableField("TOPIC_TYPE")
     private String topicType;
     /**
      * 1：选     0：不选
+     * 对应常量 {@link #CHECKED}、{@link #UNCHECKED}，仅选择题有效，可通过 {@link #selectOption(boolean)} 设置
      */
     @TableField("is_check")
     private String isCheck;
@@ -78,7 +93,7 @@
     @TableField("RATIO")
     private BigDecimal ratio;
     /**
-     * 删除人
+     * 删除人，与删除时间、删除标志一起由 {@link #markDeleted(String)} 设置
      */
     @TableField("DELETE_USER_ID")
     private String deleteUserId;
@@ -109,6 +124,7 @@
     private Date creatorTime;
     /**
      * 删除标志 0删除 1正常
+     * 对应常量 {@link #DELETED}、{@link #ENABLED}
      */
     @TableField("ENABLED_MARK")
     private Integer enabledMark;
@@ -118,7 +134,7 @@
     @TableField("DESCRIPTION")
     private String description;
 
-    /** 实际跟进人*/
+    /** 实际跟进人，与实际跟进时间一起由 {@link #markInspected(String, Date)} 设置*/
     @TableField("ACT_INSPECT_USER")
     private String actInspectUser;
 
@@ -146,4 +162,49 @@
     @TableField(exist = false)
     private String optionNameList;
 
+    /**
+     * 判断题目类型是否为选择题
+     *
+     * @param topicType 题目类型
+     * @return 是选择题返回true
+     */
+    public static boolean isChoiceTopicType(String topicType) {
+        return TOPIC_TYPE_CHOICE.equals(topicType);
+    }
+
+    /**
+     * 设置选项的选中状态，仅选择题有效
+     *
+     * @param selected true：选  false：不选
+     * @throws IllegalStateException 当前事项不是选择题时
+     */
+    public void selectOption(boolean selected) {
+        if (!isChoiceTopicType(this.topicType)) {
+            throw new IllegalStateException("非选择题不能设置选项状态");
+        }
+        this.isCheck = selected ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * 记录实际跟进人及跟进时间
+     *
+     * @param userId 实际跟进人
+     * @param time   实际跟进时间，为空时取当前时间
+     */
+    public void markInspected(String userId, Date time) {
+        this.actInspectUser = userId;
+        this.actInspectTime = time != null ? time : new Date();
+    }
+
+    /**
+     * 逻辑删除，同时记录删除人及删除时间
+     *
+     * @param userId 删除人
+     */
+    public void markDeleted(String userId) {
+        this.enabledMark = DELETED;
+        this.deleteUserId = userId;
+        this.deleteTime = new Date();
+    }
+
 }
